The HDMI status callback's wire contract has no single definition. The interface token is typed out as a string in five places. The call code and the one-way flag both appear as bare 1s. A change to any one of these copies would silently stop status updates from reaching the receiver.

Other code that has to match this contract also has nothing to refer to. Traces and dumps cannot turn a transaction code back into a method name.

The contract should be stated once, and code outside the class should be able to read it. The token, the code and the one-way behaviour on the wire must stay exactly as they are today.

Today the binder contract for this callback is spread through the class as literals. The descriptor "sample.dev.player_normal.IHdmiCallback" is written out in five places:
- the Stub constructor's attachInterface;
- the queryLocalInterface lookup in asInterface;
- the enforceInterface check in onTransact;
- the INTERFACE_TRANSACTION reply;
- the proxy's writeInterfaceToken.

The method's transaction code is the number 1, both in the switch case and in the proxy's transact call. The one-way flag is a second 1 in that same call, and only a comment explains it. Nothing in the code ties these copies together.

That matters because the class comment says both sides must agree on the descriptor and on code 1. If one literal drifts, the failure is quiet. A mismatched token makes enforceInterface throw on the receiving side, and because the proxy sends one-way, the sender never learns of it. A mismatched code falls through to super.onTransact, and onHdmiStatus never runs.

There is also nothing a caller can use. Code such as the IRkHdmiService glue, which reads a strong binder and passes it to asInterface, cannot name the descriptor or the code without copying the literal once more.

I want the contract to live in named values and every use to go through them. The descriptor becomes a String field on the IHdmiCallback interface itself, called DESCRIPTOR. An interface field is implicitly public static final, so the Stub, the proxy and any outside code see one value.

The transaction code becomes TRANSACTION_onHdmiStatus on Stub, defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is a compile-time constant of 1, so the new value is still 1 and can serve as a switch case label. The onTransact switch and the proxy's transact both use it. The proxy also passes IBinder.FLAG_ONEWAY by name instead of the bare 1.

That flag already has a comment, which begins "Flag 1 is IBinder.FLAG_ONEWAY". Once the constant appears by name, that opening no longer fits, so I reword the comment. It still has to say that transact returns without waiting, that no reply parcel is needed, and that receiver failures are not reported back.

I considered a simpler route: a private static final field on Stub alone. It would remove the duplication, but it would leave the callers with nothing to reference. The shape the platform's own interface generator uses is already familiar to anyone who reads binder code. It has a descriptor on the interface, a transaction constant on the stub, and the helpers named below, so I follow it.

I also add three small pieces that complete the contract.

First, Proxy2 gets a getInterfaceDescriptor method that returns DESCRIPTOR. A holder of the proxy can then check which contract it speaks without going through the binder.

Second, Stub gets a static getDefaultTransactionName(int). It returns "onHdmiStatus" for TRANSACTION_onHdmiStatus and null for anything else, which lets traces and dumps turn a raw code into a method name. For example, getDefaultTransactionName(1) gives "onHdmiStatus". getDefaultTransactionName(2) and getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) give null, because code 2 is not defined and INTERFACE_TRANSACTION is a framework code, not a method of this interface.

Third, Stub gets getMaxTransactionId, which returns TRANSACTION_onHdmiStatus minus FIRST_CALL_TRANSACTION. With one method that is 0. When a method is added later, this count should rise with it.

I deliberately do not override Binder's hidden getTransactionName. The SDK does not expose it, so an @Override would not compile, and quietly shadowing it is not something this class needs.

Next, what must stay the same. Take a call of onHdmiStatus(3) through Proxy2 today:
- The proxy writes the token "sample.dev.player_normal.IHdmiCallback" and then the int 3.
- It calls transact with code 1, a null reply parcel, and flags 1.
- On the Stub, code 1 lies in the FIRST..LAST call range, so enforceInterface runs, case 1 matches, and onHdmiStatus(3) runs.

Under the new lines the proxy writes DESCRIPTOR, which is the same string, and then 3. It transacts with TRANSACTION_onHdmiStatus, which is 1, and IBinder.FLAG_ONEWAY, which is 1. The Stub enforces DESCRIPTOR and matches the case TRANSACTION_onHdmiStatus. The bytes on the wire and the dispatch are identical.

An INTERFACE_TRANSACTION query still gets the same string back. asInterface still queries the same local token, so an in-process Stub is still returned as itself rather than wrapped.

The callers keep working. HdmiService subclasses Stub anonymously, and it inherits the new members without needing to implement anything. Every method I add is concrete.

RkHdmiService only calls asBinder and onHdmiStatus, and neither one's behaviour changes. IRkHdmiService still gets an IHdmiCallback from asInterface: null for a null binder, the local stub, or a new Proxy2.

Adding a field to the interface does create one risk: an existing implementor that declares its own DESCRIPTOR could hide it. No implementor I know of does so, but this is worth checking when the class is built.

The class comment at the top still holds. It speaks of code 1 and of the descriptor string, and both keep those values. The comments on asInterface and on the parcel recycling stay accurate as well.

A test should pin the contract values down directly:
- DESCRIPTOR equals the old literal.
- TRANSACTION_onHdmiStatus equals 1.
- getDefaultTransactionName maps 1 to "onHdmiStatus" and an unknown code to null.
- getMaxTransactionId is 0.

A round trip through a Proxy2 wrapped around a local Stub would be worth having too. It needs a binder whose queryLocalInterface returns null, so that asInterface builds the proxy. It should confirm that the status value arrives and that the proxy reports DESCRIPTOR from getInterfaceDescriptor.

@@ -14,11 +14,20 @@
 import android.os.RemoteException;
 
 public interface IHdmiCallback extends IInterface {
+    /**
+     * Interface token written by the sender and enforced by the receiver. Changing it breaks every
+     * peer that still uses the old value.
+     */
+    String DESCRIPTOR = "sample.dev.player_normal.IHdmiCallback";
+
     void onHdmiStatus(int status) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IHdmiCallback {
+        /** Transaction code that carries onHdmiStatus; both sides must use the same value. */
+        public static final int TRANSACTION_onHdmiStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public Stub() {
-            attachInterface(this, "sample.dev.player_normal.IHdmiCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -29,7 +38,7 @@
         public static IHdmiCallback asInterface(IBinder binder) {
             if (null == binder)
                 return null;
-            IInterface iface = binder.queryLocalInterface("sample.dev.player_normal.IHdmiCallback");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof IHdmiCallback) {
                 return (IHdmiCallback) iface;
             }
@@ -40,15 +49,15 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("sample.dev.player_normal.IHdmiCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                case 1: {
+                case TRANSACTION_onHdmiStatus: {
                     this.onHdmiStatus(data.readInt());
                     return true;
                 }
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("sample.dev.player_normal.IHdmiCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default: {
@@ -60,6 +69,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names a transaction code of this interface for tracing and dumps, or returns null for a
+         * code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onHdmiStatus:
+                    return "onHdmiStatus";
+                default:
+                    return null;
+            }
+        }
+
+        /** Highest transaction code this interface defines, relative to FIRST_CALL_TRANSACTION. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onHdmiStatus - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         /**
@@ -78,16 +105,21 @@
                 return this.remote;
             }
 
+            /** Interface token this proxy writes in front of every call. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onHdmiStatus(int status) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("sample.dev.player_normal.IHdmiCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting and no
-                    // reply parcel is needed; failures inside the receiver are not reported back
-                    // here.
-                    this.remote.transact(1, data, null, 1);
+                    // FLAG_ONEWAY makes transact return without waiting, so no reply parcel is
+                    // needed; failures inside the receiver are not reported back here.
+                    this.remote.transact(TRANSACTION_onHdmiStatus, data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
                     // The request parcel comes from the pool, so it is recycled even when writing
                     // or transact throws.
